Controllers that extend the abstract base can only name one exception view for every error, and it has to be a view name or a View object. A controller that wants a separate page for a 404, or one view for validation errors and another for everything else, cannot do it without copying the whole exception handler. A ready ModelAndView cannot be used as the exception view either. Subclasses should be able to choose the exception view per exception, using the resolver's model, and also supply a ModelAndView. Existing subclasses must behave exactly as they do today.

Today `handleException` does four things in sequence. It asks `exceptionHandlerResolver` for a model keyed by a fresh log number. It copies `responseStatus` onto the response and logs through `logException` at the level named by `responseType`. Then it calls `getExceptionView()` and wraps that view and the model in a new `ModelAndView`. The view comes from one no-argument abstract method, so it cannot depend on the exception or on the status the resolver chose. Only `String` and `View` are accepted. Anything else, including null, ends in an `IllegalArgumentException` built by `BCsExceptionFactory`.

That fits a JSON controller, which probably renders every error through the same serializing view. It is too rigid for a JSTL controller, which wants a "not found" page for a 404 and a generic error page for the rest. The only workaround now is to override `handleException` itself and duplicate the status and logging logic. That is exactly what the base class exists to avoid.

I want a per-exception hook that subclasses may override. It receives the exception and the resolver's model and returns the view object. I am calling it `resolveExceptionView` and not overloading `getExceptionView`. Several subclasses already override `getExceptionView()` with covariant return types, four with `View` and one with `String`. A same-named overload beside them would be confusing to read and easy to override by mistake. By default the hook returns `getExceptionView()`, so every current subclass keeps its view untouched.

The model is passed into the hook because `responseStatus` and `responseType` are already in it by the time the view is chosen. A subclass can branch on the status without re-running its own classification of the exception. Branching on `aException` directly is possible too, since it is passed alongside.

The second part is accepting a `ModelAndView` as the exception view. That lets a subclass return a prepared view that already carries a few model entries, such as a page title or a friendlier message. The resolver's model should still reach that view, because it probably carries the log number a user would quote to support. On a key collision the subclass entry should win, since that is the point of returning a prepared model.

The obvious way to do this is to loop over the resolver's entries and `addObject` them into the returned `ModelAndView` where the key is missing. That mutates the subclass's object. A subclass that keeps one `ModelAndView` in a field would then keep the first request's log number forever, because on every later call the key already exists. So I build a new `ModelAndView` instead. It takes the view name when `isReference()` is true and the `View` object otherwise. Then `addAllObjects` is applied first with the resolver's model and then with the source's own model, so the source entries overwrite. The source object stays untouched and can safely be shared.

I am moving the turning of a view object into a `ModelAndView` into a protected method, `createExceptionModelAndView`. That puts the type dispatch in one place, and a subclass can still adjust the final object if it needs to. The `String` and `View` branches build exactly what the current lines build, `new ModelAndView(view, modelMap)`. The fallthrough still throws the same `IllegalArgumentException`, with the same "Illegal exception view type! [%1$s]" text. Null and unknown types therefore fail as before.

One ordering detail changes. Today `getExceptionView()` is called before the `BCxModelAndViewException` check, and its result is simply discarded on that path. I now ask for the view only after that check, so the hook is not consulted for exceptions that carry their own `ModelAndView`. Their response is unchanged: status set, exception logged, `exc.getModelAndView()` returned with the resolver model unused. I am updating the comment there to say the hook is skipped, and the file header to describe the per-exception choice and the three accepted types. The javadoc on the abstract methods claimed that `handleException` accepts only two types. That is no longer true, and it never applied to `getDefaultView` anyway, which `handleException` does not use, so I am rewriting it.

Take a JSTL-style subclass whose `getExceptionView()` returns the name "error". Suppose the resolver yields a model with `responseStatus` 404 and `responseType` WARNING. Today the response status becomes 404, a warning is logged, and the result is a `ModelAndView` named "error" with that model. With the new lines, the default hook returns "error" and the `String` branch yields the identical object. If the subclass overrides the hook to return "notFound" when `responseStatus` equals 404, the same request renders "notFound" with the same model. A 500 from the same controller still renders "error".

Now take a subclass that returns a `ModelAndView` for "error" holding a "message" entry. Today that hits the final throw and the user gets a secondary failure from inside the exception handler. After the change the result is a fresh `ModelAndView` for "error". It contains every resolver entry, `responseStatus` included, and its "message" is the subclass's value even if the resolver also set one. A second request gets its own log number because nothing was written back into the subclass's object.

No new imports are needed, since `Map`, `ModelAndView` and `View` are already imported. `Map<String, Object>` matches what the resolver returns and what `ModelAndView.getModel()` returns. The View-returning subclasses and the String-returning one compile unchanged, because the abstract methods keep their signatures and their `Object` return type.

Tests should pin a few things. A `String` view and a `View` view produce the same `ModelAndView` as before. Null or an `Integer` from the hook still throws `IllegalArgumentException` with the same message. An overridden hook sees `responseStatus` in its model. A returned `ModelAndView` is merged with subclass precedence and is not itself modified. Returning the same `ModelAndView` instance twice, with different resolver models, must produce results with different log numbers. Finally, for a `BCxModelAndViewException` the hook is never called and the exception's own `ModelAndView` is returned as is.

@@ -3,7 +3,9 @@
  * throws into a response. handleException asks the injected resolver for a model, keyed by a
  * freshly generated log number. It copies responseStatus onto the HTTP response and logs at the
  * level given by responseType. It then returns the exception's own ModelAndView if the exception
- * carries one; otherwise it returns the subclass's exception view with the resolver's model.
+ * carries one; otherwise it asks the subclass for an exception view chosen for that exception and
+ * its model, which may be a view name, a View or a ModelAndView, and combines it with the
+ * resolver's model.
  */
 package com.elvevia.common.spring.web.controller;
 
@@ -39,12 +41,26 @@
 
 
 	/**
-	 * Subclasses return either a view name String or a View instance; handleException accepts only
-	 * these two types.
+	 * Subclasses return either a view name String or a View instance.
 	 */
 	protected abstract Object getDefaultView();
 
+	/**
+	 * The controller-wide exception view: a view name String, a View instance or a ModelAndView.
+	 * It is used for every exception unless resolveExceptionView is overridden.
+	 */
 	protected abstract Object getExceptionView();
+
+	/**
+	 * Picks the view for one handled exception. aModel is the model the resolver built for it,
+	 * already holding responseStatus and responseType, so a subclass can choose a view by
+	 * exception type or by status. The default returns getExceptionView(). The same three types
+	 * are accepted; anything else, including null, makes handleException throw an
+	 * IllegalArgumentException.
+	 */
+	protected Object resolveExceptionView(Exception aException, Map<String, Object> aModel) {
+		return getExceptionView();
+	}
 
 
 	protected Logger getLog() {
@@ -82,6 +98,10 @@
 
 
 
+	/**
+	 * Builds the error response for any exception thrown by a handler of this controller; see
+	 * resolveExceptionView and createExceptionModelAndView for how the view is chosen.
+	 */
 	@ExceptionHandler(Exception.class)
 	public ModelAndView handleException(Exception aException, HttpServletResponse aResponse) {
 		// generate log number for tracking purposes
@@ -95,23 +115,42 @@
 		}
 
 		logException(aException, (BCnMessageType)modelMap.get("responseType"), excLogNumber);
-		Object view = getExceptionView();
 
 		// The status and the log entry are already done at this point, so a custom ModelAndView
-		// gets both, while the resolver's model goes unused.
+		// gets both, while the resolver's model goes unused. The subclass view hook is not
+		// consulted for such exceptions.
 		if (aException instanceof BCxModelAndViewException) {
 			BCxModelAndViewException exc = (BCxModelAndViewException) aException;
 			return exc.getModelAndView();
 		}
 
-		if (view instanceof String) {
-			return new ModelAndView((String) view, modelMap);
-		} else if (view instanceof View) {
-			return new ModelAndView((View) view, modelMap);
+		Object view = resolveExceptionView(aException, modelMap);
+		return createExceptionModelAndView(view, modelMap);
+	}
+
+	/**
+	 * Turns an exception view into the ModelAndView returned by handleException. A view name or a
+	 * View gets the resolver's model as it is. For a ModelAndView a new instance is built with the
+	 * same view, holding the resolver's model overlaid by the ModelAndView's own entries, so a
+	 * subclass can override single values while the rest still reaches the view. The given
+	 * ModelAndView is never modified and may be shared between requests.
+	 */
+	protected ModelAndView createExceptionModelAndView(Object aView, Map<String, Object> aModel) {
+		if (aView instanceof String) {
+			return new ModelAndView((String) aView, aModel);
+		} else if (aView instanceof View) {
+			return new ModelAndView((View) aView, aModel);
+		} else if (aView instanceof ModelAndView) {
+			ModelAndView source = (ModelAndView) aView;
+			ModelAndView result = source.isReference()
+					? new ModelAndView(source.getViewName())
+					: new ModelAndView(source.getView());
+			result.addAllObjects(aModel);
+			result.addAllObjects(source.getModel());
+			return result;
 		}
 		// Any other view type, including null, ends in a thrown IllegalArgumentException.
-		throw BCsExceptionFactory.illegalArgumentException(String.format("Illegal exception view type! [%1$s]", view), null);
-
+		throw BCsExceptionFactory.illegalArgumentException(String.format("Illegal exception view type! [%1$s]", aView), null);
 	}
 
 }
